The SEK fault screen has two problems.

First, when a code's tested bits contain no '0', the screen opens with only its title and an empty list. The user cannot tell whether the code is fault-free or the screen failed to load.

Second, each of the nine checks repeats the same block of view styling and counter handling. Adding or correcting a cause means copying that block again, and mistakes are easy to make.

The screen should show a clear message when no cause is indicated. The cause list should be easy to maintain. Existing causes must keep their order, numbering, texts and styling.

Today the activity reads three hex digits from the Intent and runs nine checks. Each check calls HexToBinary on one of the digits, tests one character of the result, and, when it reads '0', builds a TextView. Each view gets the same padding, text colour, background and text size, and its text is "Cause " followed by the counter plus one, the message, and a newline. The view goes into faults_view_layout and the counter is incremented. The last check skips the increment because nothing follows it. All nine blocks are written out in full, so the styling appears nine times. They also write into a twenty-slot array that nothing reads after the view has been added.

The empty-screen problem follows directly from the conditions. Views are only created inside the nine ifs. Take secondDigit "F", thirdDigit "F" and forthDigit "F". HexToBinary gives "1111" three times, every tested character is '1', and the layout gets nothing. The same happens for "7", "F" and "B". "0111" has ones at 1 to 3, and "1011" has ones at 2 and 3. That is exactly the untested positions [0] of the second digit and [0] and [1] of the fourth being allowed to vary. In all these cases the user sees a titled screen with an empty list, which looks the same as a screen that failed.

I want to solve both problems together because they meet at the counter. An empty-state message needs a reliable count of how many causes were added. The final block currently leaves counter one short when its cause is shown. Once every cause goes through a single helper that returns the next count, the final value of counter is exact and can be tested for zero after the last check.

The helper I plan is addCause. It takes the layout, the current counter and the bare message. It builds the numbered text "Cause " + (counter + 1) + "\n" + message + "\n", exactly as the blocks do today, and returns counter + 1. Each check then becomes an if whose body is one assignment to counter. The styling lives in a second small method, addFaultView. It creates the TextView, applies the same setPadding(10,10,10,10), primary_dark_color text, gradient_background_2 background and size 18, sets the given text, and adds the view to the layout. The split exists because the empty-state entry should look like the others but carry no "Cause N" prefix. Giving it a number would suggest a fault that isn't there.

The code itself suggests another approach: keep the nine blocks and add a boolean flag set inside each one. That would add a tenth copy of the same bookkeeping without touching the duplication that makes the file fragile. I also considered a table of digit, bit index and message walked in a loop. It would be shorter still, but the three digits are tested at different positions, and each group has a comment explaining which bits matter and why. Keeping the three groups in their present shape, with one short if per tested bit, keeps those comments next to the code they describe. It also makes the order of causes obvious when reading the method top to bottom.

Within each group I plan to call HexToBinary once and keep the result in a local char array: secondBits, thirdBits, forthBits. Today the same digit is converted up to four times in a row, and each call runs the BigInteger, parseInt and format path again. The main concern with this change is when exceptions happen. Each group's conversion still runs at the point where that group's first check would have run. So a missing or non-hex secondDigit still throws before any view is added, as it does now. A bad thirdDigit still throws after the second-digit causes have been added and before any third-digit cause. The comment that a missing extra makes its HexToBinary call throw and stops the list stays true, so I leave it alone.

With the array gone, the comment about nine checks filling the 20-element array becomes false and must go. I replace it with a short note that causes are numbered from the shared counter in the order the checks run, which is what the counter now means. The comment on the last check saying no increment follows also goes, because that check now increments like the rest. The file header says each tested bit reading '0' adds one numbered TextView. That stays true, but it needs a sentence about the un-numbered entry shown when none of the nine checks finds a '0'.

Now a case that already produces causes. secondDigit "9", thirdDigit "F", forthDigit "3" gives "1001", "1111" and "0011". In the second digit, positions [1] and [2] are '0', so today the list shows "Cause 1" with the fail-safe timer message and "Cause 2" with the REK2 interface message. Position [3] is '1'. No third-digit position is '0', and fourth-digit positions [2] and [3] are both '1'. Under the new lines the same two entries appear with the same texts, numbers and styling. counter ends at 2, so the empty-state branch is skipped.

For the all-clear case, "F", "F", "F", today's layout stays empty. Under the new lines every check is false, counter is still 0 after the last group, and a single entry reading "No fault cause indicated." followed by a newline is added in the same style. The trailing newline matches the other entries so the spacing looks the same.

The numbering across groups must stay continuous. Take "0", "0" and "0". That gives "0000" three times, and every tested position is '0'. Today this yields Cause 1 to Cause 9 in order: three second-digit causes, four third-digit causes, then the RAM pattern message and the not-plugged-in message. With the helper, each call returns the next number and the assignment feeds it into the following check, so the same nine numbers come out in the same order. The final counter of 9 keeps the empty-state entry away.

Beyond the views, nothing else shifts. The title is still "SEK". The layout is still activity_faults_view. The extras are still read under the names "secondDigit", "thirdDigit" and "forthDigit", so both places that build an Intent for this activity keep working unchanged. HexToBinary keeps its public static signature and behaviour, in case anything else relies on it. No new import is needed, since TextView, LinearLayout and the resource calls are already in use, and the helpers use getResources().getColor in the same way as before.

For tests, I would pin down four cases. "9", "F", "3" should give exactly two children, with texts beginning "Cause 1" and "Cause 2" and the expected messages. "0", "0", "0" should give nine children numbered 1 to 9 in the documented order. "F", "F", "F" and "7", "F", "B" should each give exactly one child whose text is the no-cause message, with no "Cause" prefix. A fourth case would check that bits [0] of the second digit and [0] and [1] of the fourth still never add an entry: "7" against "F" for the second digit, and "3" against "F" for the fourth, should give identical lists.

@@ -4,7 +4,8 @@
  * characters, most significant first. Each tested bit that reads '0' adds one styled, numbered
  * TextView to faults_view_layout. Bits 1 to 3 of the second digit are tested, then all four bits
  * of the third digit, then bits 2 and 3 of the fourth. That makes nine checks, numbered in that
- * order by a shared counter.
+ * order by a shared counter. If none of the nine checks finds a '0', a single un-numbered entry
+ * in the same style says that no fault cause is indicated.
  */
 package com.lanvolio.codediag;
 
@@ -31,6 +32,27 @@
         String Str_Bin_Rep = String.format(Locale.US,"%04d", Int_Dec_Rep);
         return Str_Bin_Rep.toCharArray();
     }
+    /**
+     * Adds one TextView with the shared fault-list styling and the given text to the layout.
+     */
+    private void addFaultView(LinearLayout layout, String text)
+    {
+        TextView faultView = new TextView(this);
+        faultView.setPadding(10,10,10,10);
+        faultView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        faultView.setBackgroundResource(R.drawable.gradient_background_2);
+        faultView.setTextSize(18);
+        faultView.setText(text);
+        layout.addView(faultView);
+    }
+    /**
+     * Adds one cause numbered from the running count and returns the count for the next cause.
+     */
+    private int addCause(LinearLayout layout, int counter, String cause)
+    {
+        addFaultView(layout, "Cause " + (counter + 1) + "\n" + cause + "\n");
+        return counter + 1;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,111 +69,56 @@
         String secondDigit=intent.getStringExtra("secondDigit");
         String thirdDigit=intent.getStringExtra("thirdDigit");
         String forthDigit=intent.getStringExtra("forthDigit");
-        // Nine checks at most fill the 20-element array, so indexing by counter stays in bounds.
-        TextView[] textView = new TextView[20];
+        // Each cause found is numbered from this shared counter, in the order the checks run.
         counter=0;
 
 
         // Bit [0] of the second digit is not tested. Example: secondDigit "9" gives "1001", so [1]
         // and [2] are '0' and two causes are added: the fail-safe timer test as Cause 1 and the
         // REK2 interface as Cause 2.
-        if (HexToBinary(secondDigit)[1]=='0') {
-            textView[counter] = new TextView(this);
-            textView[counter].setPadding(10,10,10,10);
-            textView[counter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[counter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[counter].setTextSize(18);
-            textView[counter].setText("Cause " + (counter + 1) + "\n" + "Fault in SEK fail-safe timer test."  + "\n");
-            faultsViewLayout.addView(textView[counter]);
-            counter++;
+        char[] secondBits = HexToBinary(secondDigit);
+        if (secondBits[1]=='0') {
+            counter = addCause(faultsViewLayout, counter, "Fault in SEK fail-safe timer test.");
         }
-        if (HexToBinary(secondDigit)[2]=='0') {
-            textView[counter] = new TextView(this);
-            textView[counter].setPadding(10,10,10,10);
-            textView[counter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[counter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[counter].setTextSize(18);
-            textView[counter].setText("Cause " + (counter + 1) + "\n" + "SEK interface to REK2 defective."  + "\n");
-            faultsViewLayout.addView(textView[counter]);
-            counter++;
+        if (secondBits[2]=='0') {
+            counter = addCause(faultsViewLayout, counter, "SEK interface to REK2 defective.");
         }
-        if (HexToBinary(secondDigit)[3]=='0') {
-            textView[counter] = new TextView(this);
-            textView[counter].setPadding(10,10,10,10);
-            textView[counter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[counter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[counter].setTextSize(18);
-            textView[counter].setText("Cause " + (counter + 1) + "\n" + "Fault in test of all interrupt vectors."  + "\n");
-            faultsViewLayout.addView(textView[counter]);
-            counter++;
+        if (secondBits[3]=='0') {
+            counter = addCause(faultsViewLayout, counter, "Fault in test of all interrupt vectors.");
         }
 
 
         // All four bits of the third digit are tested, covering the SEK-PROM, CPU, stack and
         // vector-addressing tests.
-        if (HexToBinary(thirdDigit)[0]=='0') {
-            textView[counter] = new TextView(this);
-            textView[counter].setPadding(10,10,10,10);
-            textView[counter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[counter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[counter].setTextSize(18);
-            textView[counter].setText("Cause " + (counter + 1) + "\n" + "Fault in SEK-PROM test."  + "\n");
-            faultsViewLayout.addView(textView[counter]);
-            counter++;
+        char[] thirdBits = HexToBinary(thirdDigit);
+        if (thirdBits[0]=='0') {
+            counter = addCause(faultsViewLayout, counter, "Fault in SEK-PROM test.");
         }
-        if (HexToBinary(thirdDigit)[1]=='0') {
-            textView[counter] = new TextView(this);
-            textView[counter].setPadding(10,10,10,10);
-            textView[counter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[counter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[counter].setTextSize(18);
-            textView[counter].setText("Cause " + (counter + 1) + "\n" + "Fault in SEK-CPU test." + "\n");
-            faultsViewLayout.addView(textView[counter]);
-            counter++;
+        if (thirdBits[1]=='0') {
+            counter = addCause(faultsViewLayout, counter, "Fault in SEK-CPU test.");
         }
-        if (HexToBinary(thirdDigit)[2]=='0') {
-            textView[counter] = new TextView(this);
-            textView[counter].setPadding(10,10,10,10);
-            textView[counter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[counter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[counter].setTextSize(18);
-            textView[counter].setText("Cause " + (counter + 1) + "\n" + "Fault in SEK stack test."  + "\n");
-            faultsViewLayout.addView(textView[counter]);
-            counter++;
+        if (thirdBits[2]=='0') {
+            counter = addCause(faultsViewLayout, counter, "Fault in SEK stack test.");
         }
-        if (HexToBinary(thirdDigit)[3]=='0') {
-            textView[counter] = new TextView(this);
-            textView[counter].setPadding(10,10,10,10);
-            textView[counter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[counter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[counter].setTextSize(18);
-            textView[counter].setText("Cause " + (counter + 1) + "\n" + "Interrupt incorrectly addressed by vector."  + "\n");
-            faultsViewLayout.addView(textView[counter]);
-            counter++;
+        if (thirdBits[3]=='0') {
+            counter = addCause(faultsViewLayout, counter, "Interrupt incorrectly addressed by vector.");
         }
 
 
         // Only the two low bits of the fourth digit are tested. Bits [0] and [1] never affect the
         // list.
-        if (HexToBinary(forthDigit)[2]=='0') {
-            textView[counter] = new TextView(this);
-            textView[counter].setPadding(10,10,10,10);
-            textView[counter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[counter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[counter].setTextSize(18);
-            textView[counter].setText("Cause " + (counter + 1) + "\n" + "Data and address pattern test of RAM on SEK not possible or fault in test."  + "\n");
-            faultsViewLayout.addView(textView[counter]);
-            counter++;
+        char[] forthBits = HexToBinary(forthDigit);
+        if (forthBits[2]=='0') {
+            counter = addCause(faultsViewLayout, counter, "Data and address pattern test of RAM on SEK not possible or fault in test.");
         }
-        if (HexToBinary(forthDigit)[3]=='0') {
-            textView[counter] = new TextView(this);
-            textView[counter].setPadding(10,10,10,10);
-            textView[counter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[counter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[counter].setTextSize(18);
-            textView[counter].setText("Cause " + (counter + 1) + "\n" + "SEK not plugged in or cannot be addressed."  + "\n");
-            // This is the final check, so no counter increment follows.
-            faultsViewLayout.addView(textView[counter]);
+        if (forthBits[3]=='0') {
+            counter = addCause(faultsViewLayout, counter, "SEK not plugged in or cannot be addressed.");
+        }
+
+
+        // When none of the nine checks found a '0', say so instead of leaving the list empty.
+        if (counter==0) {
+            addFaultView(faultsViewLayout, "No fault cause indicated." + "\n");
         }
     }
 }
